The weather settings hold a city code, and the list of locations parsed from the city XML carries a code for every entry. Nothing connects the two. The current location is never set, so getCurCityName returns an empty string even when the configured code is in the list. Changing the code through setWeatherInfo does not fix that either. The list screens have to read codes out of the public list by position themselves.

WeatherInfo should resolve its city code to the matching listed location, both on construction and whenever the code changes. It should expose that location, its code and the stored city code. It should let callers find where a code sits in the list, and let them select a location by its position.

Today the class keeps three settings: mnUpdateInterval, mCityCode and mTempFormat. It also keeps mCityInfoList, which parseCityInfo fills from the XML and which is sorted by city name ignoring case. A field mCityInfo backs getCurCityName, but no line ever assigns it. The constructor stores the code and parses the list, and setWeatherInfo only overwrites the three settings. As a result getCurCityName always takes its empty-string branch, whatever code the object was given. The default code "KSXX0037" is documented as a city code, and each parsed LocationInfo has an mcode. The lookup that would tie them together is simply missing.

The list activities work around this. They index mCityInfoList by position and read mcode and mcity straight off the entries. They have no way to ask where the configured code sits, so pre-selecting the current city in a list means scanning the list by hand.

I want the lookup to live in this class, since it owns both the code and the list. One private-free helper pair handles it. findCityIndex walks mCityInfoList and returns the position of the first entry whose code matches, or -1. findCityByCode wraps that and returns the entry or null. The constructor assigns mCityInfo from findCityByCode(mCityCode) right after the parse attempt. setWeatherInfo does the same on the path where the settings change.

A cached field is better than resolving the code inside every getter. The getters are cheap and called often by display code. The code only changes in setWeatherInfo and in the new selectCity, so refreshing the cache there is enough. Resolving lazily would also leave getCurCityInfo and getCurCityCode to repeat the same scan.

Matching is done by a small static isSameCode at the end of the class. It trims both sides and compares ignoring case, so stray whitespace around a code in the resource, or a code typed in a different case, still finds its location. The comparison in setWeatherInfo stays case-sensitive, and I keep it that way. That method only answers whether the stored settings changed, and a code differing in case is still a different stored string. The consequence is that setWeatherInfo reports a change and re-resolves to the same entry, which is harmless.

Empty codes need care. LocationInfo initialises mcode to "", so an entry whose XML has no code element carries an empty code. The list screens construct WeatherInfo with "" as the code. A naive trimmed equalsIgnoreCase would then make "" match the first code-less entry and report a current city that was never chosen. isSameCode therefore treats an empty or null code on either side as matching nothing. For the `new WeatherInfo(getResources().getXml(R.xml.cityinfo), 0, "", 0)` call, mCityInfo stays null and getCurCityName still returns "", exactly as it does now.

As an example, suppose the list holds an entry with mcode "KSXX0037" and the object is built with that code. Today getCurCityName returns "". With the lookup it returns that entry's mcity, getCurCityCode returns "KSXX0037", and findCityIndex("KSXX0037") returns the entry's sorted position. Now suppose setWeatherInfo(1800000, "XXXX0000", 0) is called with a code that is not listed. It still stores the code and returns false as before, and mCityInfo becomes null, so the getters fall back to "".

The lookup depends on the parser's timing. parseCityInfo inserts the LocationInfo when the end event arrives while name is "city". Code text after the city element still lands in the same object, because the list holds that object. Since the constructor resolves only after parseCityInfo returns, every code is in place by then. The parse sits in a try that prints and swallows exceptions, and I resolve after that block. A code whose entry was added before a failure still resolves, and one that was not added simply yields null. I extend the parser's doc comment to say the lookup relies on this.

The parser can insert the same object twice, if an end tag follows while name is still "city". findCityIndex returns the first position. Both positions hold the same LocationInfo, so findCityByCode returns the right object either way. If two different entries share a code, the first in sorted order wins. I state that as "first" in the doc comments rather than promise uniqueness.

selectCity(int position) covers the other direction, where a list screen knows the row and wants it to become the current location. It rejects a position outside 0 to size-1 and a null entry, returning false without touching anything. Otherwise it sets mCityInfo to the entry and mCityCode to the entry's mcode, and leaves the interval and format alone. It deliberately does not go through setWeatherInfo, which has its own meaning of "unchanged". After selectCity, a later setWeatherInfo with the same interval, the selected code and the same format returns true, which is accurate.

getCityCode exposes the stored code, which can differ from getCurCityCode. The stored code may be unlisted, or differ in case or whitespace from the listed one. getCurCityInfo returns the resolved entry or null. I leave getCurCityName's expression unchanged and only reword its comment: the empty string now means the code matches no listed location, not merely that nothing was set. The class header comment is updated to describe resolution, the new getters and the index lookup. The comment above the early return in setWeatherInfo now also says the location is looked up again.

Some things stay as they are. addWeatherCityToArray keeps its ordering rule and the parser keeps its event handling. mtimer, finish, mnTemperature and mWeatherIndex are untouched. The public mCityInfoList keeps its name and type, so every existing caller compiles and sees the same list. A position from findCityIndex stays valid only until the list changes, because an insert shifts later entries. The doc comment says so.

One edge case remains. mCityInfoList is public, so a caller could remove the current entry. mCityInfo would then still point at it until the next setWeatherInfo that changes the settings, or the next selectCity. I accept that rather than guarding every list access. No caller currently mutates the list, and the object itself is still valid to read.

Tests should pin down several cases. A listed code resolves on construction. An empty code resolves to nothing, even when some entry has an empty mcode. A code with different case or surrounding spaces resolves to the same entry. setWeatherInfo to an unlisted code clears the current location and still returns false. selectCity with -1 or size returns false and leaves getCurCityName unchanged. selectCity with a valid row updates both getCityCode and getCurCityName.

@@ -1,9 +1,12 @@
 /*
  * Holds weather display settings (refresh interval, city code and temperature format) and a list
  * of locations parsed from an XML resource, kept sorted by city name ignoring case. The
- * constructor stores the settings and fills the list. setWeatherInfo replaces the settings and
- * reports whether they were unchanged. Getters expose the current city name, temperature and
- * weather index, and finish cancels mtimer if one is set.
+ * constructor stores the settings, fills the list and looks up the location whose code matches
+ * the city code. setWeatherInfo replaces the settings, looks the location up again and reports
+ * whether they were unchanged. selectCity makes a listed location current by its position.
+ * Getters expose the city code, the current location with its name and code, the temperature and
+ * the weather index, and findCityIndex gives the position of a code in the list. finish cancels
+ * mtimer if one is set.
  */
 package com.jallabex.youframeeditor.data;
 
@@ -28,6 +31,7 @@
 
 	private static final String TAG = "WeatherInfo";
 
+	// Entry of mCityInfoList whose code matches mCityCode, or null when the code is not listed.
 	private LocationInfo mCityInfo;
 	private Timer mtimer;
 	private int mWeatherIndex = 0;
@@ -54,25 +58,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The lookup also runs after a failed parse, so a code whose location made it into the
+		// list before the failure still resolves.
+		mCityInfo = findCityByCode(mCityCode);
 	}
 
 	// 설정값이 이전과 모두 같으면 true 를 돌려준다.
 	public boolean setWeatherInfo(int updateInterval, String cityCode, int temperatureFormat) {
 
 		// The city code comparison is case-sensitive. Any difference in the three values
-		// overwrites all three and returns false.
+		// overwrites all three, looks the current location up again for the new code and
+		// returns false.
 		if ( mnUpdateInterval == updateInterval && mCityCode.equals(cityCode) && mTempFormat == temperatureFormat )
 			return true;
 
 		mnUpdateInterval = updateInterval;
 		this.mCityCode = cityCode;
 		mTempFormat = temperatureFormat;
+		mCityInfo = findCityByCode(cityCode);
 
 		return false;
 	}
 
 	public ArrayList<LocationInfo> getCityInfo() {
 		return mCityInfoList;
+	}
+
+	// The stored city code, which may name no listed location.
+	public String getCityCode() {
+		return mCityCode;
+	}
+
+	/**
+	 * Makes the entry at position the current location and takes its code as the city code. The
+	 * update interval and temperature format stay as they are. Returns false and changes nothing
+	 * when position is outside the list or the entry is null.
+	 */
+	public boolean selectCity(int position) {
+		if ( mCityInfoList == null || position < 0 || position >= mCityInfoList.size() )
+			return false;
+
+		LocationInfo li = mCityInfoList.get(position);
+		if ( li == null )
+			return false;
+
+		mCityInfo = li;
+		mCityCode = li.mcode;
+		return true;
 	}
 
 	public void finish() {
@@ -85,8 +118,18 @@
 	}
 
 	public String getCurCityName() {
-		// Returns an empty string while no current city is set.
+		// Returns an empty string while the city code matches no listed location.
 		return mCityInfo != null ? mCityInfo.mcity : "";
+	}
+
+	public String getCurCityCode() {
+		// Returns an empty string while the city code matches no listed location.
+		return mCityInfo != null ? mCityInfo.mcode : "";
+	}
+
+	// The listed location for the city code, or null when there is none.
+	public LocationInfo getCurCityInfo() {
+		return mCityInfo;
 	}
 
 	public int getCurTemperature() {
@@ -95,13 +138,40 @@
 
 	public int getWeatherIndex() {
 		return mWeatherIndex;
+	}
+
+	/**
+	 * Returns the position of the first listed location whose code matches code, or -1 when none
+	 * does. Codes match ignoring case and surrounding whitespace, and an empty or null code
+	 * matches nothing. The position is only good until the list changes, since an insert shifts
+	 * the entries after it.
+	 */
+	public int findCityIndex(String code) {
+		if ( mCityInfoList == null )
+			return -1;
+
+		for (int i = 0; i < mCityInfoList.size(); i++) {
+			LocationInfo li = mCityInfoList.get(i);
+			if (li != null && isSameCode(li.mcode, code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first listed location whose code matches code, or null when none does.
+	 */
+	public LocationInfo findCityByCode(String code) {
+		int index = findCityIndex(code);
+		return index < 0 ? null : mCityInfoList.get(index);
 	}
 
 	/**
 	 * name holds the last start tag seen. A "prog" start tag begins a new LocationInfo, and each
 	 * text event goes to the field named by that tag. An end event that arrives while name is
 	 * "city" inserts the location. The list keeps the same object, so zone, day and code text that
-	 * comes after the city still lands in the inserted entry.
+	 * comes after the city still lands in the inserted entry. The code lookup runs only after the
+	 * whole parse, so it sees those late codes.
 	 */
 	public void parseCityInfo(XmlPullParser xpp) throws Exception {
 		if ( xpp == null )
@@ -165,4 +235,18 @@
 		}
 		mCityInfoList.add(city);
 	}
+
+	// True when both codes name the same location. Surrounding whitespace and case are ignored,
+	// and an empty code names nothing, so entries without a code never match.
+	private static boolean isSameCode(String listed, String code) {
+		if ( listed == null || code == null )
+			return false;
+
+		String a = listed.trim();
+		String b = code.trim();
+		if ( a.length() == 0 || b.length() == 0 )
+			return false;
+
+		return a.equalsIgnoreCase(b);
+	}
 }
